The tracking tests can only ever start roster 42. The roster id is fixed in the publish, in the wait condition and in every Kidhar topic the tests look for. Nothing checks that pings, stored rows and trip distance follow the id of the roster actually open, rather than a value that only happens to be 42. I want the tests to be able to start a roster under another id while existing tests keep using 42. Cases for a second id should cover the ping topic, the stored row, the per-roster distance and the DROP office GeoIn.

Right now `startRoster(String routeType)` publishes `RostersTest.roster("42", ...)` on the cab's ROS topic. It then waits until the EMPLIST preferences' `ROSList` contains `"RID":"42"` and opens roster "42" before clearing `Broker.received`. The route type is the only thing a caller can vary. The assertions are tied to the same id. They look for `/Kidhar/7/42`, for `,42,7,` in the stored ping row and for `KilometreDatabase.getData("42")`.

That leaves a gap in what the suite proves. Every tracking case that checks pings, stored rows or trip distance runs on roster 42, so a service that hard-wired 42, or read the id from the wrong preference, would still pass. The suite already shows that other ids are legitimate. `officeGeoInIsSentForEachPickRosterWithEmployeesOnBoard` assigns and opens 43 through `RostersTest.assign` and `RostersTest.openRoster`. Only the shared helper used by the other tests cannot do it.

The smallest useful option is to give `startRoster` a roster id. I keep the one-argument form and make it delegate with "42". That way every existing call, and the tests built on it, run unchanged. The two-argument form puts `rid` in all three places the id now appears: the published roster, the `ROSList` condition and the `openRoster` call. If the condition kept looking for 42 while 43 was published, `publishUntil` would never see it hold. So all three have to move together.

I considered making the id a field of the test class, set in the `@Before` method. That would quietly change what every test starts with and mix state between tests. A parameter on the helper keeps each test explicit about which roster it opens. I also considered reusing `RostersTest.assign` directly in the new cases, as the GeoIn loop does. But `startRoster` is where the route-type replace and the clear of `Broker.received` live. Going around it would duplicate that logic and lose the "only this action's traffic" guarantee described in the class comment.

Because the new cases need the Kidhar topic for a given roster several times, I add a small `ping(String rid)` helper that returns "/Kidhar/7/" + rid. I leave the existing literal `/Kidhar/7/42` strings in the old tests as they are, since the task doesn't ask to touch them. The "7" stays exactly as the existing tests use it; I make no assumption about what it stands for.

The first new case mirrors `fixSendsKidharAndGridPingsAndKeepsRow` on roster 43. After `startRoster("43", "PICK")`, one background fix at 12.5, 77.5 must appear on `/Kidhar/7/43` with `"Latlng":"12.5,77.5"`. Exactly one stored row must exist and contain `,43,7,`. I also assert that `count(ping("42"))` is zero. Because `@Before` only runs `onDutyAndConnected`, roster 42 is never published in this test. Any traffic on its topic would therefore mean the service used a stale or fixed id. That check runs after `Broker.sent` has already waited for the 43 ping, so it isn't read before tracking traffic exists.

The second case checks distance bookkeeping per roster. Two fixes 0.01° of latitude apart are one step of roughly 1.11 km. I bound the value read from `KilometreDatabase.getData("43")` between 1000 and 1200 m, in the same way the existing case bounds two steps between 2000 and 2400. As before, the ping on roster 43's topic must carry that total formatted with `String.format("%.2f", total)`. That keeps the same default-locale caveat noted in the existing comment.

The third case carries the DROP GeoIn rule over to roster 43. Two fixes at the office through `KidharwithAdddistanceService` must produce exactly one `/OFC/GeoIn`. As in the existing test, the first GeoIn is awaited before the second fix is sent. The count is taken only after a ping has shown up on `/Kidhar/7/43`. I don't assert anything about the GeoIn body, because the existing tests never pin its contents and I would only be guessing at a format the server relies on.

Here is an example under the present lines. A test that wants roster 43 has no way to ask for it. Writing `startRoster("PICK")` publishes RID 42, waits for `"RID":"42"` and opens 42, so any check for `/Kidhar/7/43` would time out in `Broker.sent`. With the new lines, `startRoster("43", "PICK")` publishes RID 43 with route type PICK. It waits until `ROSList` contains `"RID":"43"` and opens 43. A fix then lands on `ping("43")`, which is `/Kidhar/7/43`.

A second example shows the old path keeps its behaviour. `startRoster("DROP")` now calls `startRoster("42", "DROP")`. That builds the same roster string with `"RouteType":"DROP"` replaced in, waits on the same `"RID":"42"` condition, opens "42" and clears `Broker.received` last. So `officeGeoInIsSentOnceForRunningDropRoster` and the rest see exactly what they saw before.

The javadoc on `startRoster` currently says the condition holds once RID 42 is stored, and the class comment says tests open roster 42 through `startRoster`. Both become inaccurate once the id can vary. I reword them to say the id defaults to 42 unless a test names another. The note about the PICK roster and the route-type replace, and the one about clearing the received list afterwards, still hold and stay.

The edge case to watch is the replace on `"RouteType":"PICK"`. It is independent of the id, so it works the same for 43. Ids that are substrings of each other would make the `contains` check loose. For example, "4" is matched by `"RID":"42"`? No: the condition includes the closing quote, `"RID":"4"`, so it only matches the exact id. No existing check is loosened. The new cases only add assertions on top of the current ones.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app's tracking services send and store. Each test begins from
- * RostersTest.onDutyAndConnected. Many then publish and open roster 42 through startRoster. The
- * test then calls a service's onLocationChanged directly or sends a system broadcast. Results are
+ * RostersTest.onDutyAndConnected. Many then publish and open a roster through startRoster, roster
+ * 42 unless the test names another id. The test then calls a service's onLocationChanged directly
+ * or sends a system broadcast. Results are
  * checked in Broker.received, the app's SQLite helpers, toasts, notifications and scheduled
  * alarms. Broker.received is cleared just before the action under test, so counts and Broker.sent
  * lookups only see messages that action caused.
@@ -53,17 +54,24 @@
     }
 
     /**
+     * Starts roster 42 with the given route type.
+     */
+    private void startRoster(String routeType) throws Exception {
+        startRoster("42", routeType);
+    }
+
+    /**
      * roster() builds a PICK roster, so the replace only changes the route type when routeType
-     * differs. The condition passed to publishUntil holds once the app has stored RID 42 in the
-     * EMPLIST preferences' ROSList. The received list is cleared afterwards so that the roster's
-     * own traffic is not counted by the test.
-     */
-    private void startRoster(String routeType) throws Exception {
+     * differs. The condition passed to publishUntil holds once the app has stored the given RID in
+     * the EMPLIST preferences' ROSList. The received list is cleared afterwards so that the
+     * roster's own traffic is not counted by the test.
+     */
+    private void startRoster(String rid, String routeType) throws Exception {
         MqttTest.publishUntil("ER/IN/V/" + RostersTest.CAB + "/MOB/server/Suno/ROS",
-                RostersTest.roster("42", "1", RostersTest.now(10), RostersTest.guest("501", "Asha"))
+                RostersTest.roster(rid, "1", RostersTest.now(10), RostersTest.guest("501", "Asha"))
                         .replace("\"RouteType\":\"PICK\"", "\"RouteType\":\"" + routeType + "\""),
-                () -> app.getSharedPreferences("EMPLIST", 0).getString("ROSList", "").contains("\"RID\":\"42\""));
-        RostersTest.openRoster("42");
+                () -> app.getSharedPreferences("EMPLIST", 0).getString("ROSList", "").contains("\"RID\":\"" + rid + "\""));
+        RostersTest.openRoster(rid);
         Broker.received.clear();
     }
 
@@ -86,6 +94,13 @@
         return Broker.received.stream().filter(m -> Broker.ours(m, topicPart)).count();
     }
 
+    /**
+     * The Kidhar topic part that carries the given roster's pings.
+     */
+    private static String ping(String rid) {
+        return "/Kidhar/7/" + rid;
+    }
+
     @Test
     public void fixSendsKidharAndGridPingsAndKeepsRow() throws Exception {
         startRoster("PICK");
@@ -96,6 +111,17 @@
         // One fix must leave exactly one stored ping row, carrying roster 42.
         assertEquals(1, new NewKidharDatabase(app).getData().size());
         assertTrue(new NewKidharDatabase(app).getData().get(0).contains(",42,7,"));
+    }
+
+    @Test
+    public void fixOnAnotherRosterPingsUnderThatRostersId() throws Exception {
+        startRoster("43", "PICK");
+        Host.start(background.class).onLocationChanged(fix(12.5, 77.5, 5));
+        assertTrue(Broker.sent(ping("43")).contains("\"Latlng\":\"12.5,77.5\""));
+        // Roster 42 was never started here, so nothing may go out on its topic.
+        assertEquals(0, count(ping("42")));
+        assertEquals(1, new NewKidharDatabase(app).getData().size());
+        assertTrue(new NewKidharDatabase(app).getData().get(0).contains(",43,7,"));
     }
 
     @Test
@@ -126,6 +152,18 @@
         Host.start(background.class).onLocationChanged(fix(OFFICE_LAT, OFFICE_LNG, 3));
         Host.until(() -> count("/Kidhar/7/42") > 0, 10);
         assertEquals(0, count("/OFC/GeoIn"));
+    }
+
+    @Test
+    public void officeGeoInIsSentOnceForDropRosterUnderAnotherId() throws Exception {
+        startRoster("43", "DROP");
+        KidharwithAdddistanceService tracking = Host.start(KidharwithAdddistanceService.class);
+        tracking.onLocationChanged(fix(OFFICE_LAT, OFFICE_LNG, 3));
+        // As for roster 42: the first GeoIn arrives before the second fix is sent.
+        Broker.sent("/OFC/GeoIn");
+        tracking.onLocationChanged(fix(OFFICE_LAT, OFFICE_LNG, 3));
+        Host.until(() -> count(ping("43")) > 0, 10);
+        assertEquals(1, count("/OFC/GeoIn"));
     }
 
     @Test
@@ -158,6 +196,19 @@
         // The ping must carry the stored total formatted to two decimals, e.g. "2223.90";
         // String.format follows the default locale.
         Host.until(() -> Broker.received.stream().anyMatch(m -> Broker.ours(m, "/Kidhar/7/42")
+                && m.contains("\"distance\":\"" + String.format("%.2f", total))), 10);
+    }
+
+    @Test
+    public void tripDistanceIsStoredUnderTheOpenRostersId() throws Exception {
+        startRoster("43", "PICK");
+        KidharwithAdddistanceService tracking = Host.start(KidharwithAdddistanceService.class);
+        // One step of 0.01° of latitude, about 1.11 km, inside the 1000–1200 window.
+        tracking.onLocationChanged(fix(12.90, 77.50, 10));
+        tracking.onLocationChanged(fix(12.91, 77.50, 10));
+        float total = Float.parseFloat(new KilometreDatabase(app).getData("43"));
+        assertTrue(total > 1000 && total < 1200);
+        Host.until(() -> Broker.received.stream().anyMatch(m -> Broker.ours(m, ping("43"))
                 && m.contains("\"distance\":\"" + String.format("%.2f", total))), 10);
     }
 
